Flinging through an author's article list is heavier than it needs to be. Every row that comes into view during a fling requests its thumbnail and starts its fade-in animation, even though it is gone a moment later. Images should load only for rows still on screen once scrolling stops.

Every bind of a row at a new position does the full work in `getView`. It calls `ImageLoader.getInstance().displayImage`, inflates a fresh animation through `AnimationUtils.loadAnimation`, and starts that animation on the thumbnail. During a fling the list binds rows far faster than anyone can look at them, so this work mostly goes to waste. Each bind queues an image request that is soon obsolete and parses an animation resource that barely gets to play. The activity already tracks `isScrolling` in `onScrollStateChanged`, setting it for touch scrolling and for flings, but nothing ever reads it.

I want to split the bind into two parts. The cheap part is the title and the published time, and it still runs whenever `holder.position` changes, as today. The expensive part is the image request plus the animation. It runs only when `isScrolling` is false and the holder has not yet had its image requested, which a new `imageLoaded` flag in the `ViewHolder` tracks. When the scroll state returns to `SCROLL_STATE_IDLE` after scrolling, I call `mAdapter.notifyDataSetChanged()`. The visible rows are then rebound, and those still lacking an image get it. The `holder.position` check alone cannot drive this, because a row bound mid-fling already matches its position. That is why a separate flag is needed. I also considered keeping the animation object in a field, but that keeps the image requests, which are the larger cost.

A recycled row that gets new text during a fling would still show the previous article's picture. So I clear the image view whenever the position changes. On the first page `isScrolling` is false, so images load immediately, as they do now. Rows appended by `OnFooterRefreshTask` while the user is still dragging get their images at idle. The idle branch only notifies when `isScrolling` was true, so repeated idle callbacks cost nothing. `mAdapter` always exists there, because the scroll listener is attached in `initViews` right after the adapter is created.

Take a fling that binds twenty fresh rows before settling. Today that means twenty `displayImage` calls and twenty `loadAnimation` calls. With the new logic it means none during the fling, then one of each for every row visible when it stops. A test should check that a row bound while scrolling has no image requested and that going idle requests images for the visible rows.

@@ -156,7 +156,11 @@
 			    switch (scrollState) {
 			    // 当不滚动时
 			    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			        isScrolling = false;
+			        // rows bound during the scroll got no image, fill them in now
+			        if (isScrolling) {
+			            isScrolling = false;
+			            mAdapter.notifyDataSetChanged();
+			        }
 			      break;
 			    // 滚动时
 			    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -309,16 +313,22 @@
 			}
 
 			ArticleInfo data = getItem(position);
-			// A recycled row that already shows this position is not rebound. This avoids
-			// reloading its image and restarting its animation. Positions here exclude the header.
+			// A recycled row that already shows this position keeps its text. Positions here
+			// exclude the header. The image is requested and animated once per bind, never while
+			// the list scrolls; rows bound during a scroll get theirs when it goes idle.
 			if (holder.position != position) {
-				
+				 holder.mTitleTxt.setText(data.getTitle());
+				 //文章发布时间
+				 holder.mBodyTxt.setText(DateChange.getNormalTime(Long.parseLong(data.getPublished())));
+				 holder.imageLoaded = false;
+				 // do not show the previous article's picture in the recycled row
+				 holder.mLogoImg.setImageDrawable(null);
+			}
+			if (!holder.imageLoaded && !isScrolling) {
 				 ImageLoader.getInstance().displayImage(data.getThumb(), holder.mLogoImg, Settings.options);
 				 Animation animation = AnimationUtils.loadAnimation(AuthorActivity.this, R.anim.list_anim);
 				 holder.mLogoImg.startAnimation(animation);
-				 holder.mTitleTxt.setText(data.getTitle());
-				 //文章发布时间
-				 holder.mBodyTxt.setText(DateChange.getNormalTime(Long.parseLong(data.getPublished())));
+				 holder.imageLoaded = true;
 			}
 			holder.position = position;
 			return convertView;
@@ -331,7 +341,11 @@
 			 * The mDataList index this row was last filled from.
 			 */
 			int         position;
-		}
-	}
-
-}
+			/**
+			 * Whether the image of that index has been requested for this row.
+			 */
+			boolean     imageLoaded;
+		}
+	}
+
+}
